Pressing back or the toolbar up arrow on the client edit screen always asks "Sair sem salvar?", even when the user has changed nothing. Someone who opens a client only to look at it, or to make sure it is correct, has to dismiss a pointless question before they can leave. The question should appear only when the form really differs from the client it was filled with. Leaving an untouched form should close the screen at once, with the same result the caller gets today when leaving without saving. This should still hold after the screen is rotated.

Today both the back key and the toolbar up arrow call `tratarVoltar(true)`. That method ignores its `confirm` argument and always builds the "Sair sem salvar?" AlertDialog. Only the dialog's OK button clears the bundle marker, sets `Constants.RESULT_CODE_RECARREGAR_DADOS` with an empty intent and finishes. The screen never checks whether anything was edited, so the question appears in every case.

To know whether something was edited I need a reference point. The obvious candidate is `cliente` itself, comparing the fields against its getters. That does not work, because `validar` calls `atualizarObjetoCliente` as soon as the form is valid. This writes the typed values into `cliente` before the duplicate check and before the "Atualizar Cliente?" confirmation. If the user then cancels, `cliente` already holds the edits. Comparing against it would report "no changes" and the user could leave without being warned, which is the case the question exists for.

Instead I take a snapshot of the form itself right after `popularDados()` in `onCreate` and keep it in a new field. The snapshot is a `List<String>`, so equality is plain `List.equals` and needs no separator characters. It holds every EditText value plus the selected positions of `spTipoPessoa` and `spUf`. `ArrayList` and `List` are already imported. A small method builds the current state the same way, and a second one answers whether the current state differs from the snapshot.

Rotation is the subtle case. A recreated instance runs `obterExtras` again and reads the original client from the intent. `popularDados` fills the form with the original values, so the snapshot taken in `onCreate` again holds the original values. The framework restores the EditText and Spinner state only after `onCreate` returns, so edits made before the rotation come back into the views and still differ from the snapshot. I do not need to store the snapshot in the AppUtils bundle next to `KEY_TAREFA_PENDENTE`.

The masks need care. `cep` is attached to `etCep` in `setListeners` before `popularDados` runs, so the CEP text is formatted when it is set. The CPF/CNPJ watcher is attached only when `spTipoPessoa` reports a selection. That callback probably arrives after `onCreate`, so `etCgc` may keep the raw number until the user types. Either way, comparing masked text risks treating a formatting difference as an edit. So I compare CGC and CEP through `AndroidUtils.getInstance().unmask`, the same call `atualizarObjetoCliente` uses before storing them. The other fields are compared exactly as typed, so even an added trailing space counts as a change. That errs toward asking, which is the safe side.

The spinners are compared by position rather than text. `getSelectedItemPosition` reflects a `setSelection` call right away, so the snapshot taken directly after `popularDados` sees the selections it just made. If the UF did not match `ufs_array`, the spinner keeps its default item. The snapshot records that default, and leaving without touching it counts as unchanged.

For the exit path, I move the body of the OK button into its own method that clears the marker, sets the result code with an empty intent and finishes. Both the dialog and the new direct path use it, so the caller receives exactly what it receives today after confirming. I also let `confirm` mean something: the question is asked only when `confirm` is true and the form has changes. Every current caller passes true, so for them the only difference is the skipped dialog on an untouched form. The javadoc of `tratarVoltar(boolean)` says the exit is "taken only after the user confirms", which becomes false, so I rewrite it. I also adjust the comment in `onOptionsItemSelected` that calls this path "the same leave-without-saving confirmation".

The alternative of tracking a dirty flag through TextWatchers on every field is worse. Two of those fields already carry mask watchers that rewrite the text. `popularDados` itself triggers them, and the spinner listener swaps watchers on `etCgc`. A flag would have to ignore the programmatic changes and would never reset if the user typed a value back to the original. A comparison at exit time has neither problem and touches none of the existing listener wiring.

If the snapshot is somehow missing, the check treats the form as changed. The question is then asked as before, so the feature can only remove a prompt when it is sure, never add a risk. Back presses while the update runs are not affected: `progressDialog` is not cancelable and sits in front of the activity. After a successful save, `notificarTerminoTarefaAtualizarCliente` leaves through the parameterless `tratarVoltar`, which I do not touch.

Two examples. The client has nome "Ana" and the user presses back without typing. Today the dialog appears and OK is needed. With the new lines, both lists hold "Ana" in the name position and are equal, so the screen finishes at once with `RESULT_CODE_RECARREGAR_DADOS` and no reload extra. If the user changes the name to "Ana Maria", the lists differ in that position and the dialog appears exactly as today. A CEP shown as formatted text compares by its unmasked digits on both sides, so the mask alone never counts as a change.

A test should pin four things. Leaving an untouched form finishes without a dialog. Changing one field, including only the person type or the UF spinner, still asks. An edit followed by a cancelled "Atualizar Cliente?" still asks. A rotation with pending edits still asks. The existing UI test that opens this screen from the client details screen probably exercises the back flow and may expect the dialog on an untouched form. That still has to be checked.

@@ -112,6 +112,11 @@
 	private ClienteBL clienteBL;
 	private String erroGenericoWebservice;
 	private boolean clienteOk;
+	/**
+	 * Form values taken right after popularDados; on exit the current values are compared with it so
+	 * the leave-without-saving question is only asked when something was really changed.
+	 */
+	private List<String> estadoInicialFormulario;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,9 @@
 		// and the spinner selection made here fires the listener that attaches the matching
 		// CPF/CNPJ watcher.
 		popularDados();
+		// Taken from the freshly filled form. A recreated instance fills it again from the intent
+		// client, so it keeps the original values while the restored fields keep the user's edits.
+		estadoInicialFormulario = obterEstadoFormulario();
 		// The marker exists only if onSaveInstanceState ran, meaning this is a recreated instance
 		// whose pending flag and task must be restored.
 		if (AppUtils.getInstance().bundleExisteDados("id_ui_11")) {
@@ -152,8 +160,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean acao;
 		switch (item.getItemId()) {
-		// The toolbar up arrow leads to the same leave-without-saving confirmation as the back
-		// key.
+		// The toolbar up arrow takes the same leave-without-saving path as the back key, asking
+		// only when the form has changes.
 		case android.R.id.home:
 			tratarVoltar(true);
 			acao = true;
@@ -315,6 +323,31 @@
 			}
 		}
 
+	}
+
+	private List<String> obterEstadoFormulario() {
+		// CGC and CEP are compared without their masks, since the watchers may format the same
+		// number differently depending on when they were attached.
+		List<String> estado = new ArrayList<>();
+		estado.add(etNomeCliente.getText().toString());
+		estado.add(AndroidUtils.getInstance().unmask(etCgc.getText().toString()));
+		estado.add(etCodigo.getText().toString());
+		estado.add(String.valueOf(spTipoPessoa.getSelectedItemPosition()));
+		estado.add(etLogradouro.getText().toString());
+		estado.add(etBairro.getText().toString());
+		estado.add(etCidade.getText().toString());
+		estado.add(AndroidUtils.getInstance().unmask(etCep.getText().toString()));
+		estado.add(etTelefone.getText().toString());
+		estado.add(etEmail.getText().toString());
+		estado.add(etSite.getText().toString());
+		estado.add(String.valueOf(spUf.getSelectedItemPosition()));
+		return estado;
+	}
+
+	private boolean possuiAlteracoes() {
+		// Without a snapshot there is nothing to compare against, so the form counts as changed
+		// and the question is still asked.
+		return estadoInicialFormulario == null || !estadoInicialFormulario.equals(obterEstadoFormulario());
 	}
 
 	private void atualizarObjetoCliente() {
@@ -708,20 +741,22 @@
 	}
 
 	/**
-	 * Exit without saving, taken only after the user confirms; it sets the same result code
-	 * without the reload extra.
+	 * Exit without saving. When confirm is true and the form differs from the values it was filled
+	 * with, the user is asked first; otherwise the screen closes right away. Both paths set the same
+	 * result code without the reload extra.
 	 */
 	private void tratarVoltar(boolean confirm) {
+
+		if (!confirm || !possuiAlteracoes()) {
+			sairSemSalvar();
+			return;
+		}
 
 		new AlertDialog.Builder(this).setMessage("Sair sem salvar?")
 				// if Yes is pressed
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						limparBundle();
-						Intent intent = new Intent();
-
-						setResult(Constants.RESULT_CODE_RECARREGAR_DADOS, intent);
-						finish();
+						sairSemSalvar();
 					}
 				}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 
@@ -730,6 +765,14 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	private void sairSemSalvar() {
+		limparBundle();
+		Intent intent = new Intent();
+
+		setResult(Constants.RESULT_CODE_RECARREGAR_DADOS, intent);
+		finish();
 	}
 
 	private void notificarTerminoTarefaAtualizarCliente(Boolean result, String erro) {
